The explanation dialog shown before a permission request always carries the generic "missing permissions" title, whatever the caller is asking for. Callers should be able to give their own title, while existing callers keep the generic one. The title must survive when the action is parceled.

When a non-empty prompt is set and some runtime permission is still missing, `execute` calls `DialogHelper.showMissingPermissions` with the fixed resource `R.string.dt_missing_permissions`. Only the body text, `promptIfNotGranted`, can be chosen. A caller asking for, say, storage access for an export cannot give the dialog a title that fits its purpose.

I will store a title string resource id next to the prompt, as a third final field set by a new three-argument constructor. The existing two-argument constructor delegates to it and passes `R.string.dt_missing_permissions`. The one-argument constructor and the `DefaultConstructorMarker` bridge already delegate to the two-argument one, so they keep the generic title. `execute` then passes the field where the constant used to be. I keep a resource id rather than a raw string because the helper already takes a resource id for the title, and an id stays correct when the locale changes. I also add a getter to match the other two fields.

The action is a `Parcelable`, so the new field has to travel with it. Otherwise an action rebuilt by `createFromParcel` would lose the title. `writeToParcel` writes the int after the prompt, and the creator reads it third with `readInt`, passing it to the three-argument constructor. The order comment and the class header, which still speak of two parceled fields, need updating. A Parcel is only written and read within the app, so the added int does not touch stored data.

Example: `(perms, "Needed to export")` shows the dialog titled `dt_missing_permissions` today and still does, because it goes through the delegating constructor. `(perms, "Needed to export", someRes)` shows `someRes`. After a parcel round trip it still shows `someRes`, where a lost field would have fallen back to 0. The title is ignored when the prompt is null or empty, or when `isRuntimeGranted` is true, because the dialog is skipped then. Existing callers use the single-array constructor, so they compile and behave as before. A test should parcel an instance with a custom title, read it back, and check `getPromptTitleResId`, the prompt and the permissions.

@@ -3,7 +3,8 @@
  * explains why they are needed. execute builds a PermissionRequester over a copy of the
  * permissions. When a non-empty prompt is set and the runtime permissions are not all granted, it
  * shows the dialog and waits for it. It then returns the Single from requestPermissionsNow as the
- * action's result. Both fields are parceled and read back by the creator in the same order.
+ * action's result. The permissions, the prompt and the dialog title are parceled and read back by
+ * the creator in the same order.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -37,11 +38,21 @@
      * Explanation text for the dialog; null or empty means no dialog is shown.
      */
     private final String promptIfNotGranted;
+    /**
+     * String resource used as the dialog title when the prompt is shown.
+     */
+    private final int promptTitleResId;
 
-    public GenericActionActivityRequestMissingPermissions(String[] permissions, String promptIfNotGranted) {
+    public GenericActionActivityRequestMissingPermissions(String[] permissions, String promptIfNotGranted, int promptTitleResId) {
         super("GenericActionActivityRequestMissingPermissions");
         this.permissions = permissions;
         this.promptIfNotGranted = promptIfNotGranted;
+        this.promptTitleResId = promptTitleResId;
+    }
+
+    /** Uses the generic missing-permissions title for the dialog. */
+    public GenericActionActivityRequestMissingPermissions(String[] permissions, String promptIfNotGranted) {
+        this(permissions, promptIfNotGranted, R.string.dt_missing_permissions);
     }
 
     /** Without a prompt: no explanation dialog is shown. */
@@ -65,6 +76,10 @@
         return this.promptIfNotGranted;
     }
 
+    public final int getPromptTitleResId() {
+        return this.promptTitleResId;
+    }
+
     @Override
     public Single<SimpleResult> execute(ActivityGenericAction context, CoroutineScope coroutineScope) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -77,7 +92,7 @@
             // holds the calling thread until the dialog's Single finishes, so the request below
             // comes after it.
             if (!permissionRequester.isRuntimeGranted()) {
-                DialogHelper.showMissingPermissions((Activity) context, R.string.dt_missing_permissions, this.promptIfNotGranted).blockingGet();
+                DialogHelper.showMissingPermissions((Activity) context, this.promptTitleResId, this.promptIfNotGranted).blockingGet();
             }
         }
         // The request runs whether or not a prompt was shown.
@@ -92,17 +107,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The array must be written first and the prompt second, because createFromParcel reads
-        // them in that order.
+        // The array must be written first, the prompt second and the title third, because
+        // createFromParcel reads them in that order.
         parcel.writeStringArray(this.permissions);
         parcel.writeString(this.promptIfNotGranted);
+        parcel.writeInt(this.promptTitleResId);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            return new GenericActionActivityRequestMissingPermissions(in.createStringArray(), in.readString());
+            return new GenericActionActivityRequestMissingPermissions(in.createStringArray(), in.readString(), in.readInt());
         }
 
         @Override
